The text helpers in TextUtils2 are awkward to combine when a caller is assembling one longer line. Some append to the caller's StringBuilder but then return its entire content as a String, so every step copies the whole text. Others return only a finished String, or nothing at all, so their output has to be copied in or the chain is broken. Callers should be able to run these helpers one after another on a single builder and take the text once at the end. Existing helpers must keep their signatures and results.

Most of the helpers that build text stop one step too early for a caller that is still writing. appendLongAndString appends two parts to a builder the caller already owns, and then returns builder.toString(). appendClassName, appendClassNameWithSuffix and appendClassNameWithSuffixString do the same. The returned String is the complete content of the builder, not only the new parts, which the comment above appendLongAndString also says.

That is fine for the last step of a line, but wasteful for every step before it. Take a builder holding "id=". Calling appendLongAndString with 42 and "s" returns "id=42s", a six-character copy. Calling it again on the same builder with 7 and "m" returns "id=42s7m", an eight-character copy. If the caller only wants the final line, the first String is garbage, and the cost grows with the text already in the builder rather than with what each step adds.

The second group has the opposite shape. concatWithChar and concatWithFragment create their own StringBuilder and return a String. A caller with a builder at hand has to let them build a temporary String and then append that, so the same characters are written twice. concat2 gives a String as well, which is right for a plain sum but no help to somebody filling a builder.

appendBooleans is the third case. It writes four parts into the caller's builder and returns nothing, so it cannot sit in the middle of a chain. The caller has to break the expression, call it as a statement and pick the builder up again.

What I want is one consistent form for all of these: the target builder comes first, the parts follow, and the same builder comes back. Kotlin's standard library already has this convention in joinTo and joinToString, where the function ending in To writes into a destination and returns it. I follow that naming, so the counterpart of appendLongAndString is appendLongAndStringTo, and so on. A reader who knows joinTo can predict both the argument order and the return value.

I considered changing the return type of the existing functions instead. That does not work, because a caller that assigns the result of appendLongAndString to a String would stop compiling. Even appendBooleans, which returns Unit today, could change the inferred type of an expression-bodied caller if it started to return a builder. So the current functions stay as they are on the outside, and the new form stands next to them. ComposeViewUtils uses isWithinDaysOfToday from this object, and that function is not involved.

I also considered a single function with a vararg of Any?. It would be shorter, but it allocates an array per call, boxes the Long and the Char, and loses the fixed part order that is the only reason these helpers exist. Typed functions keep the compiler checking that a Long goes first and a String second.

The existing functions should not keep a second copy of the append sequence. concatWithChar shows why: its parameters are prefix, middle and suffix, but the text comes out as middle, suffix, prefix. With ')', "(" and "x" it yields "(x)". If the order were written down in two places, somebody could easily "fix" one of them. I therefore let concatWithChar call concatWithCharTo with a fresh StringBuilder and convert the result, and I document the order where it is now defined. The old call still gives "(x)", while concatWithCharTo on a builder holding "f" leaves "f(x)" in it without a temporary String.

The same delegation applies to concatWithFragment, appendLongAndString, appendBooleans and the class name functions. appendClassNameWithSuffixString repeats the body of appendClassNameWithSuffix and only adds a second toString() on a value that is already a String. Both can go through appendClassNameWithSuffixTo. The second toString() has no effect on the text, so dropping it changes nothing a caller can observe.

For plain strings I add concatTo with overloads for two, three and four parts, since the number of arguments is enough to tell them apart. I leave concat2 itself alone: first + second is already the clearest and cheapest way to get a String, and sending it through a builder would gain nothing. The overloads build on each other, so the append order is again written only once.

One internal detail does shift. Today concatWithChar starts from StringBuilder(middle) and concatWithFragment from StringBuilder(start), which reserve room for the first part plus some slack. The delegating versions start from an empty StringBuilder with its default capacity, so a long first part may cause the buffer to grow once. The text is identical, and I prefer the single definition over keeping that head start. A caller who cares about capacity can now pass a builder of the right size.

Two edge cases deserve attention. Null Booleans must still print as "null": with a builder holding "a=", the values true and null, the label ", b=" and the trailing ";", the result has to be "a=true, b=null;" through both forms. The nullable Boolean parameters therefore stay nullable in appendBooleansTo. The other case is a fragment whose toString() throws. With concatWithFragment the half-filled builder is private and is lost, whereas with concatWithFragmentTo the caller's builder already contains start. That is normal for any append chain, and it matches what appendBooleans already does part by part.

Because all of these are public inline functions, anything they call must be visible to callers too. The To functions are meant for callers anyway, so they are simply public and need no special annotation. They use the same b and a() calls on the ReflectionFactory as the present lines, in the same order and before anything is appended, so a failure there still leaves the builder untouched. I also add a short description of the two forms to the header comment, because the naming rule is what makes the set easy to find.

Tests should pin down three things. Each To function must return the very instance it was given, checked with assertSame, since a new builder would silently break chaining. Each existing function must return the same text as before, including the full content of a builder that was not empty. Finally, a chain such as appendLongAndStringTo with 42 and "s", followed by concatTo with ", " and "ok", on a builder holding "id=" should end as "id=42s, ok". The class name functions probably need a real ReflectionFactory in such a test, which has to be checked when writing it.

@@ -4,6 +4,11 @@
  * small wrappers that open or close Compose replaceable groups around a value. The Composer
  * helpers change group nesting, so a caller must balance every group they leave open with a
  * matching end.
+ *
+ * Text helpers whose name ends in To take the target builder first, append their parts to it and
+ * return that same builder, so several of them can be chained and the text taken once at the end.
+ * Their counterparts without To append the same parts in the same order, but hand back a String
+ * or nothing.
  */
 package app.devices
 
@@ -84,20 +89,62 @@
     }
 
     inline fun concatWithChar(prefix: Char, middle: String, suffix: String): String =
-        StringBuilder(middle).append(suffix).append(prefix).toString()
+        concatWithCharTo(StringBuilder(), prefix, middle, suffix).toString()
+
+    /**
+     * Appends middle, suffix and prefix in that order, so prefix ends up last despite its name,
+     * and returns the given builder.
+     */
+    inline fun concatWithCharTo(builder: StringBuilder, prefix: Char, middle: String, suffix: String): StringBuilder =
+        builder.append(middle).append(suffix).append(prefix)
 
     /**
      * Writes into the caller's builder and returns the builder's whole content, not just the two
      * new parts: a builder holding "id=" with 42 and "s" gives "id=42s".
      */
     inline fun appendLongAndString(first: Long, second: String, builder: StringBuilder): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+        return appendLongAndStringTo(builder, first, second).toString()
+    }
+
+    /**
+     * Appends the same parts as appendLongAndString, but returns the builder itself instead of a
+     * copy of its content.
+     */
+    inline fun appendLongAndStringTo(builder: StringBuilder, first: Long, second: String): StringBuilder =
+        builder.append(first).append(second)
 
     inline fun concatWithFragment(start: String, fragment: F, end: String): String =
-        StringBuilder(start).append(fragment).append(end).toString()
+        concatWithFragmentTo(StringBuilder(), start, fragment, end).toString()
+
+    /**
+     * If the fragment's toString throws, start has already been written to the builder.
+     */
+    inline fun concatWithFragmentTo(
+        builder: StringBuilder,
+        start: String,
+        fragment: F,
+        end: String
+    ): StringBuilder =
+        builder.append(start).append(fragment).append(end)
+
+    /**
+     * Appends the parts in the order given and returns the builder, for callers that are filling
+     * a builder and have no use for a String in between.
+     */
+    inline fun concatTo(builder: StringBuilder, first: String, second: String): StringBuilder =
+        builder.append(first).append(second)
+
+    inline fun concatTo(builder: StringBuilder, first: String, second: String, third: String): StringBuilder =
+        concatTo(builder, first, second).append(third)
+
+    inline fun concatTo(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String
+    ): StringBuilder =
+        concatTo(builder, first, second, third).append(fourth)
 
     inline fun concat2(first: String, second: String): String = first + second
 
@@ -107,15 +154,29 @@
         first + second + third + fourth
 
     inline fun appendClassName(throwable: ReflectionFactory, kotlinClass: Class<*>, builder: StringBuilder): String {
-        builder.append(throwable.b(kotlinClass))
-        return builder.toString()
-    }
+        return appendClassNameTo(builder, throwable, kotlinClass).toString()
+    }
+
+    /**
+     * Appends the same text as appendClassName and returns the builder.
+     */
+    inline fun appendClassNameTo(builder: StringBuilder, factory: ReflectionFactory, kotlinClass: Class<*>): StringBuilder =
+        builder.append(factory.b(kotlinClass))
 
     inline fun appendClassNameWithSuffix(throwable: ReflectionFactory, kotlinClass: Class<*>, builder: StringBuilder, suffix: String): String {
-        builder.append(throwable.b(kotlinClass).a())
-        builder.append(suffix)
-        return builder.toString()
-    }
+        return appendClassNameWithSuffixTo(builder, throwable, kotlinClass, suffix).toString()
+    }
+
+    /**
+     * Appends the same text as appendClassNameWithSuffix and returns the builder.
+     */
+    inline fun appendClassNameWithSuffixTo(
+        builder: StringBuilder,
+        factory: ReflectionFactory,
+        kotlinClass: Class<*>,
+        suffix: String
+    ): StringBuilder =
+        builder.append(factory.b(kotlinClass).a()).append(suffix)
 
     /**
      * Appends the Class object itself, so the text is its toString form, such as "class
@@ -162,11 +223,23 @@
      * Null Booleans append the text "null", as StringBuilder.append does for any null object.
      */
     inline fun appendBooleans(builder: StringBuilder, firstValue: Boolean?, secondLabel: String, secondValue: Boolean?, trailing: String) {
+        appendBooleansTo(builder, firstValue, secondLabel, secondValue, trailing)
+    }
+
+    /**
+     * Appends the same text as appendBooleans, "null" included, and returns the builder.
+     */
+    inline fun appendBooleansTo(
+        builder: StringBuilder,
+        firstValue: Boolean?,
+        secondLabel: String,
+        secondValue: Boolean?,
+        trailing: String
+    ): StringBuilder =
         builder.append(firstValue)
-        builder.append(secondLabel)
-        builder.append(secondValue)
-        builder.append(trailing)
-    }
+            .append(secondLabel)
+            .append(secondValue)
+            .append(trailing)
 
     inline fun isWithinDaysOfToday(
         dateTime: DateTime,
@@ -181,9 +254,7 @@
     }
 
     inline fun appendClassNameWithSuffixString(kotlinClass: ReflectionFactory, kotlinClass1: Class<*>, builder: StringBuilder, suffix: String): String {
-        builder.append(kotlinClass.b(kotlinClass1).a())
-        builder.append(suffix)
-        return builder.toString().toString()
+        return appendClassNameWithSuffixTo(builder, kotlinClass, kotlinClass1, suffix).toString()
     }
 
     /**
